The start-to-main sign-in tests only partly pin down the behaviour the class header promises. Only the QQ path is followed all the way to main. The WeChat and phone buttons are each checked only partway. The reactivation test stops at the online or offline popup. "Main starts once" is asserted in one test only. A sign-in logging in to the IM is checked only for a stored token. The stored-token path never checks that no onboarding popup appears. Every sign-in button and the reactivation route should be shown to reach main exactly once, with the same checks each time.

Each test currently drives the start activity by hand. `start()` builds and idles the activity. `popup()` returns the latest popup window. `click()` performs a click and idles the main looper. Around those helpers, every test repeats its own checks.

The QQ test reads the token from preferences and checks that it is at least eight characters. It checks for the online or offline popup, walks through the avatar prompt and coin list, and then asserts four things: main was started, no second activity was started, `FristNum` is 0, and the start activity is finishing.

The stored-token test asserts that main was started and the activity is finishing, but does not check that main starts only once. The avatar test, which signs in with `phone_iv`, also ends with only "main started" and "finishing". The reactivation test, which signs in with `weichat_iv`, ends as soon as the online or offline popup appears. So the WeChat and phone sign-ins never reach main through confirmation.

The gap is uneven coverage of one flow. The header says main "starts once and finishes the start activity". The stored-token test says the IM login happens "as a sign-in does". Yet no sign-in test checks the IM user id. Only one test checks the start-once guarantee.

A regression could slip through. Suppose the WeChat path starts main twice, or a phone sign-in forgets to log in to the IM. Nothing here would fail. The stored-token test could also show the login popup before going to main, and it would still pass.

I want three shared helpers, so that every path is held to the same standard rather than copying the asserts again. The first, `signInWith(int id)`, starts the activity, checks that the login method popup shows, and taps the given button. The second, `assertSignedIn()`, bundles what every sign-in should leave behind: a non-null token of at least eight characters under "token", the IM current user id equal to the first eight characters of that token, and the online or offline popup showing. The third, `assertMainStartedOnceAndFinished(activity)`, checks four things: the next started intent is not null, it targets `RTYGrumbleZodiacActivity`, there is no further started intent, and the activity is finishing.

A fourth helper, `finishOnboarding()`, takes the shortest route from the online or offline popup to main. It checks offline and commits, cancels the avatar prompt, and confirms the coin list with `add_friend_tv`. At each step it asserts the popup type. This lets the new and extended tests reach main without repeating the long QQ walk.

The IM expectation comes from the existing stored-token case. There, the token "12345678abc" gives a current user id of "12345678", and the comment says a sign-in does the same. For a signed-in token, I therefore expect `token.substring(0, 8)` to be the IM user id. A sign-in that stores "abcdefgh1234" should make the IM user "abcdefgh". Today no sign-in test looks at this. Under the new helper, all four sign-in routes check it.

I keep the QQ test as the detailed walkthrough. It still checks that an empty commit keeps the popup open, that the avatar prompt appears, and that the coin list has two rows with the second reading "上麦20心币". It still checks `FristNum` is 0 after confirming. Only its sign-in lines and final asserts move into helpers, and neither change loses a check. The `FristNum` assertion now sits after the start-once helper instead of between its asserts. That order makes no difference, since none of those calls change `FristNum`.

The reactivation test keeps its checks in full: the prompt type, its text, and the null token before activating. Instead of stopping at the online or offline popup, it now calls `assertSignedIn()`, which covers the old token-length and popup checks and adds the IM check. It then finishes onboarding and asserts that main starts once. To do that it needs the activity, so the bare `start()` call becomes an assignment. I update the comment so it no longer says the flow merely "moves on to the online or offline popup". While the account is deactivated I make no IM claim, because the file says nothing about it.

The avatar test uses `signInWith(R.id.phone_iv)`, which adds the login-popup and IM checks. It still checks the online box, commits, opens the user info activity, and dismisses the coin list. Its ending becomes the start-once helper, so the closed-last-step path must also start main exactly once. The user info intent is already consumed by `getNextStartedActivity()` before that point, so "next started" still refers to main.

Two new tests, one for `weichat_iv` and one for `phone_iv`, go from a normal sign-in through `finishOnboarding()` to main. They also assert `FristNum` stays 0, just as the QQ confirmation path does. Together with the QQ test, each of the three buttons on the login method popup now reaches main through confirmation. Since `@After` resets `RTYSignInStandIn.deactivated`, the WeChat test runs against an active account, as intended.

For the stored-token test I add a null check on `popup()`. With a stored token, the header says sign-in is skipped. Robolectric's latest popup window should then be null, because nothing was shown in this test's fresh application. That test also gains the start-once check. One point still needs confirming: the start activity probably decides on the stored token before posting the login popup. If it posts the popup anyway, this assertion is the one meant to catch that.

Mechanically, the only new import is `assertNotNull`. `Intent` stays in use inside the start-once helper, even though the avatar test no longer declares a local intent. The header gains a sentence saying every sign-in button leads to the same onboarding and logs in to the IM, so it matches the new tests. No check is dropped or loosened. The `@After` comment stays true, since only the reactivation test sets the flag.

@@ -4,11 +4,14 @@
  * returns the latest window. The onboarding order is login method, online or offline choice,
  * avatar prompt, coin list, then main, which starts once and finishes the start activity. A stored
  * token skips sign-in and goes straight to main. RTYSignInStandIn.deactivated stops sign-in at a
- * reactivation prompt, and the @After method clears that flag.
+ * reactivation prompt, and the @After method clears that flag. Every sign-in button, and activating
+ * a deactivated account, stores a token, logs in to the IM with its first eight characters and
+ * leads through the same onboarding to main.
  */
 package mosi.tm.fxiu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the activity, taps the given button on the login method popup and checks what every
+     * sign-in leaves behind.
+     */
+    private RTYBrickkilnOutspanActivity signInWith(int id) {
+        RTYBrickkilnOutspanActivity activity = start();
+        assertTrue(popup() instanceof RTYLoginMethodPopup);
+        click(popup(), id);
+        assertSignedIn();
+        return activity;
+    }
+
+    /**
+     * A token of at least eight characters under "token", the IM logged in with its first eight
+     * characters, as for a stored token, and the online or offline popup showing.
+     */
+    private void assertSignedIn() {
+        String token = RTYTextPrefsUtils.getSharedPreferencesValues(app, "token");
+        assertNotNull("sign-in stores a token", token);
+        assertTrue(token.length() >= 8);
+        assertEquals(token.substring(0, 8), RongIM.getInstance().getCurrentUserId());
+        assertTrue(popup() instanceof RTYOnlineOfflinePopup);
+    }
+
+    /**
+     * The shortest way from the online or offline popup to main: choose offline, skip the avatar
+     * prompt and confirm the coin list.
+     */
+    private void finishOnboarding() {
+        ((CheckBox) popup().getContentView().findViewById(R.id.offline_checkBox)).setChecked(true);
+        click(popup(), R.id.commit_tv);
+        assertTrue(popup() instanceof RTYSetAvatarPromptPopup);
+        click(popup(), R.id.cancle_tv);
+        assertTrue(popup() instanceof RTYRoomCoinListPopup);
+        click(popup(), R.id.add_friend_tv);
+    }
+
+    private void assertMainStartedOnceAndFinished(RTYBrickkilnOutspanActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main is started", main);
+        assertEquals(RTYGrumbleZodiacActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("main is started once", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loginThenOnboardingPopupsLeadToMain() {
-        RTYBrickkilnOutspanActivity activity = start();
-
-        assertTrue(popup() instanceof RTYLoginMethodPopup);
-        // Signing in saves a token of at least eight characters under "token".
-        click(popup(), R.id.qq_iv);
-        String token = RTYTextPrefsUtils.getSharedPreferencesValues(app, "token");
-        assertTrue(token.length() >= 8);
+        // Signing in saves a token of at least eight characters under "token" and logs in to the IM.
+        RTYBrickkilnOutspanActivity activity = signInWith(R.id.qq_iv);
 
         PopupWindow mainChange = popup();
         assertTrue(mainChange instanceof RTYOnlineOfflinePopup);
@@ -112,18 +155,16 @@
         // activity.
         click(mainChangeThree, R.id.add_friend_tv);
 
-        assertEquals(RTYGrumbleZodiacActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull("main is started once", shadowOf(activity).getNextStartedActivity());
+        assertMainStartedOnceAndFinished(activity);
         assertEquals(0, RTYFragrantSonationDenaturaliseFirst.FristNum);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aStoredTokenGoesStraightToMain() {
         RTYTextPrefsUtils.setSharedPreferencesValues(app, "token", "12345678abc");
         RTYBrickkilnOutspanActivity activity = start();
-        assertEquals(RTYGrumbleZodiacActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull("no login or onboarding popup is shown", popup());
+        assertMainStartedOnceAndFinished(activity);
         // logged in to the IM with the stored token, as a sign-in does
         assertEquals("12345678", RongIM.getInstance().getCurrentUserId());
     }
@@ -131,9 +172,9 @@
     @Test
     public void deactivatedAccountAsksToActivateBeforeSigningIn() {
         RTYSignInStandIn.deactivated = true;
-        start();
+        RTYBrickkilnOutspanActivity activity = start();
         // While deactivated, sign-in stores no token and shows the reactivation prompt. Activating
-        // stores the token and moves on to the online or offline popup.
+        // signs in as usual, and the rest of the onboarding reaches main.
         click(popup(), R.id.weichat_iv);
 
         PopupWindow logout = popup();
@@ -143,14 +184,30 @@
         assertNull(RTYTextPrefsUtils.getSharedPreferencesValues(app, "token"));
         click(logout, R.id.add_friend_tv);
 
-        assertTrue(RTYTextPrefsUtils.getSharedPreferencesValues(app, "token").length() >= 8);
-        assertTrue(popup() instanceof RTYOnlineOfflinePopup);
+        assertSignedIn();
+        finishOnboarding();
+        assertMainStartedOnceAndFinished(activity);
+    }
+
+    @Test
+    public void weichatSignInReachesMainThroughTheSameOnboarding() {
+        RTYBrickkilnOutspanActivity activity = signInWith(R.id.weichat_iv);
+        finishOnboarding();
+        assertMainStartedOnceAndFinished(activity);
+        assertEquals(0, RTYFragrantSonationDenaturaliseFirst.FristNum);
+    }
+
+    @Test
+    public void phoneSignInReachesMainThroughTheSameOnboarding() {
+        RTYBrickkilnOutspanActivity activity = signInWith(R.id.phone_iv);
+        finishOnboarding();
+        assertMainStartedOnceAndFinished(activity);
+        assertEquals(0, RTYFragrantSonationDenaturaliseFirst.FristNum);
     }
 
     @Test
     public void avatarOpensMyInfoAndAClosedLastStepStillReachesMain() {
-        RTYBrickkilnOutspanActivity activity = start();
-        click(popup(), R.id.phone_iv);
+        RTYBrickkilnOutspanActivity activity = signInWith(R.id.phone_iv);
         ((CheckBox) popup().getContentView().findViewById(R.id.online_checkBox)).setChecked(true);
         click(popup(), R.id.commit_tv);
         // The avatar button opens the user info activity and the coin list still follows.
@@ -161,8 +218,6 @@
         PopupWindow mainChangeThree = popup();
         assertTrue(mainChangeThree instanceof RTYRoomCoinListPopup);
         mainChangeThree.dismiss();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RTYGrumbleZodiacActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainStartedOnceAndFinished(activity);
     }
 }
